The gallery tests spell out the same on-screen steps by hand more than once: handing the drive page a list of photos, choosing an export option and following it to the OCR result, picking an output format, and reading a page's text. The copies already differ in small ways, and the dialog and cast plumbing hides what each test is about. Each of these steps should be described in one place, so that a change to a screen is followed once and the tests read as scenarios. Every photo, click, wait and check must stay exactly as it is.

Both tests here tell short stories about stored photos, but much of their text is machinery. Each one hands the drive page's bridge a JSON list of photos, opens the export choice, picks a row, follows to the OCR result screen and reads page text through casts. Those steps appear twice in full, once per test, and the choice of an output format appears twice inside the first test alone.

The clearest sign of the problem is the way a gallery is opened. There is already an openGallery method, but its photo list is fixed to records 521 and 522. The second test needs record 523 first and 521 after it, so it cannot use that method and repeats the whole sequence: open the drive, call showPreviewPhotos with escaped JSON, follow to PhotoEditPreviewActivity. The cause is simply that the one thing that varies, the photos, is not something a caller can give.

So I let openGallery take its photos as arguments and build each entry with a small photo method that receives the id, the name and the file. Both tests then state their own photos where they use them. That also helps the first test: its opening assertion expects the title 证据目录, and today the photo called 证据目录.png is declared in a method far below it. With the photos in the test body, the expected title and its source sit together.

The text sent over the bridge must not change, since parsing it is part of what these tests exercise. Take the second test's first photo: today the literal is an object with previewFileId 523, previewFileName 证据清单.png and previewFileUrl 7/seed/missing.png. Calling photo(523, "证据清单.png", "missing.png") yields the same object with the same key order and no added spaces, because the 7/seed/ prefix is written into the method.

The envelope works out the same way. Today the list opens with index 0 and a data array, the two objects are separated by a single comma, and the array and object are closed at the end. Joining the entries with a comma between that same opening and closing gives the identical string for two photos. A single photo would give a list with no stray comma, although neither test needs that now.

I considered building the list with Gson, as JsonObject is already in use for the stored PDF record. It would take care of escaping, but the names and paths here contain nothing that needs escaping, and it would take more lines to say the same thing. Plain concatenation keeps the bridge's input readable as the JSON it is. If someone later wants a photo name with a quote in it, that choice should be revisited.

The export step is the next repetition. Both tests click ib_export, take the latest MaterialDialog, search its list for a text, click that text's parent, and wait for PhotoOCRResultActivity. Only the text differs: 当前文档导出 in the first test and 多个文档导出 in the second. The explanation for clicking the parent, that the parent is the row itself, stands only beside the first copy, so a reader of the second has to work it out again.

A method named readByOcr takes the gallery and the choice, and returns the result screen. The comment about the row moves with the click it explains. The wait keeps the same WAIT limit. In the first test, AppVariable.Dir_Default_Id is still set to 501 before the export button is pressed; I keep that assignment in the test and not in the shared step, because the second test does not set it and the 501 is what the PDF's parentId is compared with.

Reading a page is written in two styles. The first test casts the pager and its child inside one expression and stores the EditText; the second keeps the ViewPager in a variable and casts each child. Both end by trimming the text. One pageText method, given the result and a position, covers all three reads. For the second test it returns the empty string at position 0 and 证据目录 at position 1, when the OCR behaves as the test expects, and the assertions compare exactly those values as before.

The position passed to pageText goes straight to getChildAt, as the present calls do, so it means the child view's index in the pager and not an adapter item. With at most two pages under test that distinction makes no difference to what is asserted. I leave it that way because going through the adapter would be a different check, and this work is meant to alter how the tests read, not what they look at.

Choosing a format needs the most care. Today the test clicks export_imgBtn, finds the dialog fragment by its tag, clicks the Excel option, checks the toast 暂不支持导出excel, then clicks the button again and looks the fragment up afresh before clicking PDF. The second lookup matters: the dialog is opened anew, and a reference kept from the first time would probably point at a dismissed fragment. A chooseFormat method that always opens and looks up makes that rule automatic.

With it, the sequence in the first test is Excel, the toast assertion, then PDF. The assertion stays between the two choices, where it proves the refusal before anything else can show another toast. Passing the option's view id keeps the call explicit about which button is pressed, and the tag string is written once instead of twice.

The recursive text lookup has a smaller awkwardness of the same sort: it names android.view.ViewGroup in full three times and casts the same view twice. Importing ViewGroup and keeping the cast view in one local makes the loop plain. It still visits children from index 0 upwards and still goes depth first, so for a given dialog it finds the same TextView, and readByOcr depends on that.

No new test case is needed, because the two existing scenarios go through every shared step: two differently ordered photo lists, both export choices, both formats, and both a blank and a filled page. What I would check when running them is that each assertion and wait is still there with its expected value. I leave the rename and delete steps in the test body, as each of them happens only once and a method for them would only move the story out of sight.

@@ -10,6 +10,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,7 +69,10 @@
 
     @Test
     public void aStoredPhotoIsRenamedReadAndExportedAnotherDeleted() {
-        PhotoEditPreviewActivity gallery = openGallery();
+        // The gallery opens on record 521, with record 522 second.
+        PhotoEditPreviewActivity gallery = openGallery(
+                photo(521, "证据目录.png", "evidence-list.png"),
+                photo(522, "民事起诉状.png", "complaint.png"));
         assertEquals("证据目录", title(gallery));
         Store store = TestBackend.store();
 
@@ -85,22 +89,12 @@
 
         // Read by OCR (the photo downloaded from the file server) and exported as a PDF.
         AppVariable.Dir_Default_Id = 501L;
-        click(gallery.findViewById(R.id.ib_export));
-        // The export choice is a row in the dialog's list; the click goes to the text's parent,
-        // the row itself.
-        click((View) text(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView(), "当前文档导出").getParent());
-        PhotoOCRResultActivity result = followWhenStarted(PhotoOCRResultActivity.class, WAIT);
-        EditText page = (EditText) ((ViewPager) result.findViewById(R.id.viewpager)).getChildAt(0);
-        assertEquals("证据目录", page.getText().toString().trim());
-        click(result.findViewById(R.id.export_imgBtn));
-        DialogFragment formats = (DialogFragment) result.getSupportFragmentManager().findFragmentByTag("photo_ocr_result_activity");
-        // Excel is refused with a toast, so the format dialog is opened again and fetched anew by
-        // its tag before choosing PDF.
-        click(formats.getView().findViewById(R.id.tv_export_excel));
+        PhotoOCRResultActivity result = readByOcr(gallery, "当前文档导出");
+        assertEquals("证据目录", pageText(result, 0));
+        // Excel is refused with a toast, so a format is chosen a second time, now PDF.
+        chooseFormat(result, R.id.tv_export_excel);
         assertEquals("暂不支持导出excel", ShadowToast.getTextOfLatestToast());
-        click(result.findViewById(R.id.export_imgBtn));
-        formats = (DialogFragment) result.getSupportFragmentManager().findFragmentByTag("photo_ocr_result_activity");
-        click(formats.getView().findViewById(R.id.tv_export_pdf));
+        chooseFormat(result, R.id.tv_export_pdf);
         waitFor("exported", () -> "导出成功".equals(ShadowToast.getTextOfLatestToast()), WAIT);
         // The PDF is named after the renamed photo, 证据清单.pdf.
         JsonObject pdf = store.find("collection", "name", "证据清单.pdf");
@@ -123,28 +117,57 @@
 
     @Test
     public void aPhotoThatCannotBeDownloadedIsLeftUnreadAndTheOthersRead() {
-        NetdiscActivity drive = NetdiscTest.openDrive();
-        WorkTab.bridge(drive).showPreviewPhotos("{\"index\":0,\"data\":["
-                + "{\"previewFileId\":523,\"previewFileName\":\"证据清单.png\",\"previewFileUrl\":\"7/seed/missing.png\"},"
-                + "{\"previewFileId\":521,\"previewFileName\":\"证据目录.png\",\"previewFileUrl\":\"7/seed/evidence-list.png\"}]}");
-        PhotoEditPreviewActivity gallery = follow(PhotoEditPreviewActivity.class);
-        click(gallery.findViewById(R.id.ib_export));
-        click((View) text(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView(), "多个文档导出").getParent());
-        PhotoOCRResultActivity result = followWhenStarted(PhotoOCRResultActivity.class, WAIT);
-        ViewPager pages = result.findViewById(R.id.viewpager);
+        PhotoEditPreviewActivity gallery = openGallery(
+                photo(523, "证据清单.png", "missing.png"),
+                photo(521, "证据目录.png", "evidence-list.png"));
+        PhotoOCRResultActivity result = readByOcr(gallery, "多个文档导出");
         // The failed photo's page stays empty while the second page still gets its OCR text.
-        assertEquals("", ((EditText) pages.getChildAt(0)).getText().toString().trim());
-        assertEquals("证据目录", ((EditText) pages.getChildAt(1)).getText().toString().trim());
+        assertEquals("", pageText(result, 0));
+        assertEquals("证据目录", pageText(result, 1));
     }
 
-    /** The drive page shows the temp folder's photos full screen. */
-    private static PhotoEditPreviewActivity openGallery() {
+    /**
+     * The drive page shows the given photos full screen, in that order; each one is an entry made
+     * by `photo`.
+     */
+    private static PhotoEditPreviewActivity openGallery(String... photos) {
         NetdiscActivity drive = NetdiscTest.openDrive();
-        // Index 0 opens the gallery on record 521, with record 522 second.
-        WorkTab.bridge(drive).showPreviewPhotos("{\"index\":0,\"data\":["
-                + "{\"previewFileId\":521,\"previewFileName\":\"证据目录.png\",\"previewFileUrl\":\"7/seed/evidence-list.png\"},"
-                + "{\"previewFileId\":522,\"previewFileName\":\"民事起诉状.png\",\"previewFileUrl\":\"7/seed/complaint.png\"}]}");
+        // Index 0 opens the gallery on the first photo.
+        WorkTab.bridge(drive).showPreviewPhotos("{\"index\":0,\"data\":[" + String.join(",", photos) + "]}");
         return follow(PhotoEditPreviewActivity.class);
+    }
+
+    /** One entry of the bridge call's photo list; `file` is a name in the seed folder. */
+    private static String photo(long id, String name, String file) {
+        return "{\"previewFileId\":" + id
+                + ",\"previewFileName\":\"" + name + "\""
+                + ",\"previewFileUrl\":\"7/seed/" + file + "\"}";
+    }
+
+    /** Picks the given export choice in the gallery and waits for the OCR result screen. */
+    private static PhotoOCRResultActivity readByOcr(PhotoEditPreviewActivity gallery, String choice) {
+        click(gallery.findViewById(R.id.ib_export));
+        // The export choice is a row in the dialog's list; the click goes to the text's parent,
+        // the row itself.
+        View choices = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
+        click((View) text(choices, choice).getParent());
+        return followWhenStarted(PhotoOCRResultActivity.class, WAIT);
+    }
+
+    /** The trimmed text on one page of the OCR result, counted from 0. */
+    private static String pageText(PhotoOCRResultActivity result, int position) {
+        ViewPager pages = result.findViewById(R.id.viewpager);
+        return ((EditText) pages.getChildAt(position)).getText().toString().trim();
+    }
+
+    /**
+     * Opens the format dialog and clicks one of its options. The dialog is fetched anew by its tag
+     * each time, as every opening shows it afresh.
+     */
+    private static void chooseFormat(PhotoOCRResultActivity result, int optionId) {
+        click(result.findViewById(R.id.export_imgBtn));
+        DialogFragment formats = (DialogFragment) result.getSupportFragmentManager().findFragmentByTag("photo_ocr_result_activity");
+        click(formats.getView().findViewById(optionId));
     }
 
     private static String title(PhotoEditPreviewActivity gallery) {
@@ -161,9 +184,10 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                TextView found = text(((android.view.ViewGroup) view).getChildAt(i), text);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = text(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
